The numeric getters of a species (enthalpy, entropy, charge, colour values and so on) fail with a ClassCastException whenever the value is held as text or as a different number type. Such values should be read as numbers, with the same defaults as today.

Every numeric getter casts whatever `getWithDefault` returns straight to `Double` or `Integer`. That only works if the value was stored as exactly that boxed type. The constructor copies whatever the incoming `Properties` hold, and a plain `Properties` loaded from text holds strings. The file writer also clones a source and then puts `toString()` text back under "enthalpy", "charge" and similar keys. Reading such a copy, or a source built from text properties, blows up. For example, "enthalpy" = "-285.8" makes `getEnthalpy()` throw a ClassCastException. So does "charge" = 2.0 stored as a Double, where `getCharge()` expects an Integer.

I don't want to normalise values in the constructor. The class is an observable property map, and rewriting entries there would change what `get` and listeners see. `getProperty` already converts on read for the table. I'll do the same for the numbers with two private readers, one for `Double` and one for `Integer`. Each fetches through `getWithDefault` with the same zero default as before. A value that already has the right type is returned unchanged. Any other `Number` is converted, and anything else is parsed from its trimmed text. All nine numeric getters then go through these readers. Their return types and defaults stay as they are, so the file writer's `equals(new Double(0))` and `equals(new Integer(0))` checks and its `double cc = ...` unboxing behave as before.

Edge cases: a missing key still yields 0. A Double already stored comes back as the same object. A text value that is not a number now raises NumberFormatException from `valueOf` instead of a ClassCastException. That is still an error, but it names the bad text. An integer property stored as 3.7 truncates to 3 via `intValue()`, which matches how a hue or charge would be read anyway.

A test should cover three cases. It should build a source from `Properties` holding "enthalpy" = " -285.8 " and "charge" = "2", and check `getEnthalpy()` is -285.8 and `getCharge()` is 2. It should store "hue" as a `Double` 120.0 and check `getHue()` is 120. It should also check that an absent "entropy" still gives 0.0.

@@ -44,31 +44,50 @@
 		return (String)getWithDefault( "state", "aq" );
 	}
 
+	/**
+	 * Reads a number kept as any Number or as its text; a missing key gives 0.
+	 */
+	private Double getDouble( String key ) {
+		Object value = getWithDefault( key, new Double( 0 ) );
+		if ( value instanceof Double ) {
+			return (Double)value;
+		}
+		return ( value instanceof Number ) ? new Double( ( (Number)value ).doubleValue() ) : Double.valueOf( value.toString().trim() );
+	}
+
+	private Integer getInteger( String key ) {
+		Object value = getWithDefault( key, new Integer( 0 ) );
+		if ( value instanceof Integer ) {
+			return (Integer)value;
+		}
+		return ( value instanceof Number ) ? new Integer( ( (Number)value ).intValue() ) : Integer.valueOf( value.toString().trim() );
+	}
+
 	public final Double getEnthalpy() {
-		return (Double)getWithDefault( "enthalpy", new Double( 0 ) );
+		return getDouble( "enthalpy" );
 	}
 
 	public final Double getEntropy() {
-		return (Double)getWithDefault( "entropy", new Double( 0 ) );
+		return getDouble( "entropy" );
 	}
 
 	public final Double getSpecificHeat() {
-		return (Double)getWithDefault( "specificHeat", new Double( 0 ) );
+		return getDouble( "specificHeat" );
 	}
 
 	public final Integer getCharge() {
-		return (Integer)getWithDefault( "charge", new Integer( 0 ) );
+		return getInteger( "charge" );
 	}
 
 	public final Double getMolecularWeight() {
-		return (Double)getWithDefault( "molecularWeight", new Double( 0 ) );
+		return getDouble( "molecularWeight" );
 	}
 
 	/**
 	 * Hue of the species' colour, 0 to 360.
 	 */
 	public final Integer getHue() {
-		return (Integer)getWithDefault( "hue", new Integer( 0 ) );
+		return getInteger( "hue" );
 	}
 
 	public final void setHue( Integer hue ) {
@@ -79,7 +98,7 @@
 	 * Saturation of the species' colour, 0 to 100.
 	 */
 	public final Integer getSaturation() {
-		return (Integer)getWithDefault( "saturation", new Integer( 0 ) );
+		return getInteger( "saturation" );
 	}
 
 	public final void setSaturation( Integer saturation ) {
@@ -90,7 +109,7 @@
 	 * Value (brightness) of the species' colour, 0 to 100.
 	 */
 	public final Integer getValue() {
-		return (Integer)getWithDefault( "value", new Integer( 0 ) );
+		return getInteger( "value" );
 	}
 
 	public final void setValue( Integer value ) {
@@ -98,7 +117,7 @@
 	}
 
 	public final Double getColorConcentration() {
-		return (Double)getWithDefault( "colorConcentration", new Double( 0 ) );
+		return getDouble( "colorConcentration" );
 	}
 
 	/**
